Leaving the address edit screen throws away whatever the user has typed, without a word. Both the arrow at the top and the system back key close the screen at once, so a stray tap costs a rewritten address. When the form differs from what it held on opening, default switch included, either way out should first ask whether to leave, and let the user stay with the input intact. An untouched form should still close immediately, and leaving without saving must keep reporting a cancelled result to the caller.

There are two ways to back out of this form, and neither looks at its content. The click listener on the arrow calls finish() directly, and onBackPressed calls finish() followed by setResult(RESULT_CANCELED). Nothing records what the form held when it opened, so the screen has no means of telling an idle visit from one where the user has rewritten half the address. That missing record is the real cause; the question to the user is easy once it exists.

I want a snapshot of the form taken at the end of the prefill, right after the address text is set, and a comparison against it when the user tries to leave. The snapshot is a list of five strings: name, num, postCode, address and the state of the default switch. Building it in one small method that serves both the snapshot and the later reading means the two always have the same order, and list equality does the comparison without a chain of conditions.

The obvious alternative is to compare the fields with the intent extras again, since the prefill reads them from there. I prefer reading the views. An extra may be absent, in which case the field shows empty text while the extra is null, and a field could also carry an input limit that shortens what it is given. Either would make an untouched form look changed. Comparing views with views avoids that. A flag set by text watchers is the other candidate, but it would stay raised after someone types a character and deletes it, and it would need a listener on every field.

Take a form opened with postCode "100000". The user changes it to "100001" and presses back. Today finish() runs immediately and the new digits are gone. With the snapshot, the third entries differ, "100001" against "100000", so a dialog appears; choosing to leave closes the screen, and choosing to continue leaves "100001" in the field. If the user restores "100000" before pressing back, the lists are equal again and the screen closes with no question, just as it does for a form nobody touched.

Both exits should share one path, otherwise the arrow and the back key will drift apart. That path ends by setting RESULT_CANCELED and then finishing. The present onBackPressed does this the other way round, which only works because cancelled is already the platform's default result: finish() picks up the result at the moment it is called. Setting it first gives the caller the same value and makes the statement mean something. The arrow sets no result today, so its caller gets the same cancelled default and sees no difference either.

The dialog stays an ordinary cancelable one, so pressing back again or tapping outside it dismisses it and returns to the form, which is the safe reading of an ambiguous gesture. The negative button needs no listener, because dismissing is all it has to do. The platform AlertDialog is enough here, and its texts can be written inline.

Two things rest on code elsewhere. The switch probably reports its new state as soon as it is opened during the prefill; if it only did so after an animation, an untouched default address would be taken as changed, so that is worth checking. A successful save probably finishes the activity directly and not through these two handlers, so it should not trigger the question. If a save completes while the dialog is open, the screen would close beneath it, which is harmless to the user but may leave a leaked window warning in the log.

A test should pin down that an untouched form closes from both exits without a dialog and reports a cancelled result. It should change each of the four texts and the switch in turn and expect the question each time, then check that continuing keeps the input and that leaving finishes as cancelled. The case of typing and then restoring a value deserves its own check, as does an extra that is missing.

@@ -8,6 +8,8 @@
  */
 package com.fennoro.rainbow_android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.fennoro.rainbow_android.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,10 @@
     List<String> argsName = new ArrayList<>();
     Map<String,String> args = new HashMap<>();
     SwitchButton switchButton;
+    /**
+     * What the form held right after it was prefilled, in the order given by currentInput.
+     */
+    List<String> loadedInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +75,13 @@
         num.setText(getIntent().getStringExtra("num"));
         postCode.setText(getIntent().getStringExtra("postCode"));
         address.setText(getIntent().getStringExtra("address"));
+        // Read back from the views, not the extras, so that only later input counts as a change.
+        loadedInput = currentInput();
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         save.setOnClickListener(new View.OnClickListener() {
@@ -188,9 +197,40 @@
     }
     @Override
     public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private List<String> currentInput() {
+        return Arrays.asList(
+                name.getText().toString(),
+                num.getText().toString(),
+                postCode.getText().toString(),
+                address.getText().toString(),
+                String.valueOf(switchButton.isOpened()));
+    }
+
+    private void confirmLeave() {
+        // An untouched form has nothing to lose, so it closes without a question.
+        if (currentInput().equals(loadedInput)) {
+            leaveWithoutSaving();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveWithoutSaving();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void leaveWithoutSaving() {
         // Backing out reports RESULT_CANCELED so the caller can tell that no edit was saved.
+        setResult(RESULT_CANCELED);
         finish();
-        setResult(RESULT_CANCELED);
     }
 
 }
